The empty state for workshop search colours the second part of its subtitle differently and treats it as clickable, but tapping it only writes a log entry. A user who finds nothing is shown a way forward that leads nowhere.

Let the screen that shows the empty state decide what happens when that phrase is activated. When it does, the phrase should be recognisable as a link without relying on colour, and screen reader users should be able to activate it too. Screens that supply no behaviour must look and act as they do today.

The subtitle in SearchResultEmptySubtitle is one annotated string with two parts. The first part uses emptyViewTextColor, and the second uses emptyViewWorkshopTextColor and carries a string annotation with the tag "Virtual". ClickableText passes the tapped offset to onClick, which looks up that annotation. If it finds one, it calls Timber.log and does nothing else. All the machinery for a link is there except the link's effect.

The cause is in the signatures. SearchResultEmptyViewComponent accepts only a modifier, and SearchResultEmptySubtitle accepts nothing. A screen therefore has no way to say what a tap should do, and the tap handler has nothing to call. The composable is also the wrong place to decide on a destination, because it knows only its texts and colours.

I therefore hoist the behaviour as a callback, onSubtitleLinkClick, on both composables, and the outer one passes it to the inner one. The obvious alternative is to start the navigation inside the onClick lambda. That would tie a small presentation component to a navigation mechanism, and every screen showing the empty state would get the same destination. A callback fits the stateless shape the component already has.

The callback is nullable with a default of null, rather than an empty lambda. With an empty lambda, the component could not tell a screen that handles the tap from one that does not. It would have to either underline a phrase that does nothing or never underline it. With null as the default, calls that pass only a modifier, or nothing at all, still compile, and the subtitle can keep its present form for them. The new parameter comes after modifier, so a positional modifier argument keeps its meaning too.

The second need is visual. Both parts of the subtitle have the same size, weight and font family, namely 14.sp, FontWeight.W400 and WWFont.national2, so colour is the only difference between them. That is a weak signal for a user who has trouble distinguishing the two colours. When a callback is present, I underline the phrase with TextDecoration.Underline. When it is null, the decoration is null as well, which leaves the property unset as it is now.

Because the two SpanStyle values differ only in colour today, I build the plain one once and derive the link one from it with copy. That puts the shared size, weight and family in a single place, and the link style then states only what makes it a link. The trailing space belongs to the plain span, so the underline starts at the phrase itself and not at the gap before it.

The third need is accessibility. ClickableText detects taps through pointer input and converts the position into a text offset, but it does not publish a click action in the semantics tree. A screen reader user can hear the subtitle but is not told that it can be activated. Merely calling the callback from the existing lambda would fix touch and leave this gap open. So I attach a semantics onClick action to the same text when a callback exists.

The action is labelled with the text of workshops_empty_view_subtitle_clickable, which is already the wording of the phrase. The label therefore follows that string resource and needs no new string. The string is read once into linkText, which serves both the visible span and the label. The action covers the whole subtitle rather than a character range, because the subtitle is one text element. That is acceptable, since it contains exactly one link and the action cannot be ambiguous.

I considered splitting the subtitle into two text composables and making the second one clickable. That would give it its own semantics easily, but the two parts would no longer wrap as one centred paragraph, and the EMPTY_VIEW_SUBTITLE tag would stop covering the whole subtitle. Keeping a single annotated string avoids both changes.

Touch and accessibility activation should do the same thing, so both go through one local function, activateLink. It makes the existing Timber.log call with the same level and arguments and then invokes the callback if there is one. Today the logged argument is it.item, which is the annotation value "Virtual". The same literal is written as tag and annotation and then again in the lookup, so I give it one private constant and use that everywhere, including in the log call. The value itself does not change.

Take an example where the plain text plus its trailing space is 11 characters long and the phrase is 8 characters long. The annotation then covers offsets 11 up to but not including 19. A tap reported at offset 14 finds the annotation under the present code, makes the log call and ends there. With a callback supplied, the same tap makes the same log call and then runs the callback once. With no callback, it makes only the log call, exactly as now.

A tap at offset 4 lies in the plain part. The lookup returns an empty list, firstOrNull gives null, and nothing happens, with or without a callback. The lookup still uses the tapped offset as both start and end, so the touch area of the phrase neither grows nor shrinks. An offset of 19, the end of the whole text, is outside the range both before and after. For a screen reader the offset plays no part: today no action is offered, and with a callback the action calls activateLink directly and returns true to report that it was handled.

A Compose test should pin down both modes. With a callback, the node tagged EMPTY_VIEW_SUBTITLE should expose a click action whose label equals the clickable string, and performing that semantics action should run the callback exactly once. Without a callback, the node should have no click action. A touch test should tap inside the phrase and expect one call, then tap inside the plain part and expect none. It should derive its positions from the text layout, because the centre of the node may fall in either part depending on the strings. A last test should go through SearchResultEmptyViewComponent, so that a forgotten hand-over of the callback would be caught.

The description at the top also has to mention the callback, since it now decides how the subtitle looks and behaves. The comment above ClickableText needs its last sentence adjusted too, because a tap on the plain phrase now skips the callback as well as the log call. Supplying a destination is left to each screen, and probably means passing one lambda where the empty state is shown. Until a screen does that, its users see what they see today.

@@ -2,8 +2,11 @@
  * Renders the empty state for search results as a full-width column on the empty-view background.
  * The column holds a circular image, a bold centred title and a two-part subtitle, separated by
  * fixed spacers. SearchResultEmptySubtitle builds the subtitle as an annotated string and shows it
- * with ClickableText. All colours come from WWTheme.workshopFinderColors, so both composables
- * switch palette with the system dark setting.
+ * with ClickableText. A caller that passes onSubtitleLinkClick turns the second part of the
+ * subtitle into a link: it is underlined, it runs the callback when tapped, and accessibility
+ * services get a click action for it. Without the callback a tap on that part is only logged.
+ * All colours come from WWTheme.workshopFinderColors, so both composables switch palette with the
+ * system dark setting.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
@@ -26,11 +29,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,15 @@
 import com.belvarex.workshopfinder.presentation.R
 import timber.log.Timber
 
+// Tag and value of the annotation that marks the clickable phrase of the subtitle.
+private const val SUBTITLE_LINK_TAG = "Virtual"
+
 @Composable
 fun SearchResultEmptyViewComponent(
     modifier: Modifier = Modifier,
+    // Runs when the clickable phrase of the subtitle is activated. Null means that the phrase
+    // leads nowhere, so it is not presented as a link.
+    onSubtitleLinkClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so any padding it carries leaves an
     // unpainted margin outside the background.
@@ -84,20 +96,30 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(6.dp))
-        SearchResultEmptySubtitle()
+        SearchResultEmptySubtitle(onSubtitleLinkClick = onSubtitleLinkClick)
         Spacer(Modifier.height(35.dp))
     }
 }
 
 @Composable
-fun SearchResultEmptySubtitle(){
+fun SearchResultEmptySubtitle(
+    onSubtitleLinkClick: (() -> Unit)? = null,
+) {
+    val linkText = stringResource(R.string.workshops_empty_view_subtitle_clickable)
+    val plainStyle = SpanStyle(
+        color = WWTheme.workshopFinderColors.emptyViewTextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = WWFont.national2,
+    )
+    // The clickable phrase always has its own colour. The underline is added only when there is a
+    // callback, so that a working link can be recognised without relying on colour.
+    val linkStyle = plainStyle.copy(
+        color = WWTheme.workshopFinderColors.emptyViewWorkshopTextColor,
+        textDecoration = if (onSubtitleLinkClick != null) TextDecoration.Underline else null,
+    )
     val emptyViewBottomText = buildAnnotatedString {
-        withStyle(style = SpanStyle(
-            color = WWTheme.workshopFinderColors.emptyViewTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = WWFont.national2
-        )) {
+        withStyle(style = plainStyle) {
             // The trailing space keeps the plain phrase apart from the clickable phrase, which is
             // appended directly after it.
             append("${(stringResource(R.string.workshops_empty_view_subtitle) + " ")}")
@@ -105,31 +127,44 @@
 
         // The annotation is pushed before the styled span and popped after it, so its range covers
         // exactly the clickable phrase; without the pop, any later append would also be tagged.
-        pushStringAnnotation(tag = "Virtual", annotation = "Virtual")
-        withStyle(style = SpanStyle(
-            color = WWTheme.workshopFinderColors.emptyViewWorkshopTextColor,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = WWFont.national2
-        )) {
-            append(stringResource(R.string.workshops_empty_view_subtitle_clickable))
+        pushStringAnnotation(tag = SUBTITLE_LINK_TAG, annotation = SUBTITLE_LINK_TAG)
+        withStyle(style = linkStyle) {
+            append(linkText)
         }
         pop()
     }
+    // Shared by touch and accessibility services, so both ways of activating the phrase have the
+    // same effect.
+    val activateLink: () -> Unit = {
+        Timber.log(Log.INFO, "SearchResultEmptyViewComponent", null, SUBTITLE_LINK_TAG)
+        onSubtitleLinkClick?.invoke()
+    }
+    // ClickableText only handles pointer input and publishes no click action of its own. The
+    // action covers the whole subtitle, which is unambiguous because it holds a single link.
+    val linkSemantics = if (onSubtitleLinkClick != null) {
+        Modifier.semantics {
+            onClick(label = linkText) {
+                activateLink()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
     // onClick gets the tapped character offset. Querying with start and end both equal to it
     // returns only annotations whose range holds that character. A tap on the plain phrase
-    // therefore gives an empty list, firstOrNull yields null, and nothing is logged.
+    // therefore gives an empty list, firstOrNull yields null, and the link is not activated.
     ClickableText(
         text = emptyViewBottomText,
         modifier = Modifier
             .padding(horizontal = 21.dp)
-            .testTag("EMPTY_VIEW_SUBTITLE"),
+            .testTag("EMPTY_VIEW_SUBTITLE")
+            .then(linkSemantics),
         style = TextStyle(textAlign = TextAlign.Center),
         onClick = { offset ->
-            emptyViewBottomText.getStringAnnotations(tag = "Virtual", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    Timber.log(Log.INFO, "SearchResultEmptyViewComponent", null, it.item)
-                }
+            emptyViewBottomText
+                .getStringAnnotations(tag = SUBTITLE_LINK_TAG, start = offset, end = offset)
+                .firstOrNull()?.let { activateLink() }
         }
     )
 }
